After the certificate check for a VIN succeeds, a new certificate is always generated, and it overwrites whatever the certificate info already holds. A caller that already has a valid certificate in that object cannot keep it and still pays for a generation step. Add an opt-in way to reuse a certificate that is already present. Existing callers must keep today's behaviour unless they ask for the reuse.

Today onSuccess always calls CertGenerator.generate for the VIN, with null as the second argument. In onGenerated it then copies the generated certificate into certInfo.certificate. After that it saves the offline usage time from SDKConfigManager into the DigitalKeyStore for the VIN. Last, it calls CertDownloader.downloadVehicleAndDeviceCerts with certInfo and the outer listener's callback. The generate call never looks at what certInfo already carries. So even when the caller hands in a certificate info that already has a certificate, that certificate is replaced. A generation failure can also stop a download that could have gone ahead with the existing certificate.

I want the reuse to be a choice made when the callback is built, not automatic. KeyDownloadListener builds this callback with three arguments, and a certificate info it passes in may hold a leftover value that it expects to be refreshed. Changing the default could quietly ship a stale certificate. So I keep the three-argument constructor and have it delegate with the flag off. A second constructor takes a boolean reuseExistingCertificate. I considered reading the flag from SDKConfigManager. But whether a certificate can be trusted depends on where that particular certificate info came from, so it belongs to the caller.

The save-then-download tail is now needed on two paths. I move it into a private continueDownload method so both paths keep the same order: offline usage time first, then certificates. The anonymous CertGeneratorCallback calls it through CertCheckCallback.this, in the file's usual style. In onSuccess the reuse path runs only when the flag is set and certInfo.certificate is not null. It logs that it is reusing the certificate, calls continueDownload, and returns before any generation. Everything else falls through to the current code unchanged, including the existing log line and the generate call. The outer onError is not touched, so check failures still become error 3003. The field comment on certInfo says onGenerated always writes into it, and the comment above generate describes the order inside onGenerated. Both would become inaccurate, so I reword them.

Some examples. With the three-argument constructor and a certificate already present, generation runs and the certificate is overwritten, exactly as now. With the flag set and certInfo.certificate null, generation also runs as now. If generate reports an error, the outer callback receives that exception unchanged. With the flag set and a certificate present, generate is never called. The offline usage time is saved and downloadVehicleAndDeviceCerts receives certInfo with its original certificate. On this path a generation error cannot happen.

A test should pin down three things. First, the three-argument constructor still calls the generator when a certificate is present. Second, the flag with a null certificate still generates. Third, the flag with a certificate skips generation but still saves the offline usage time before the download and passes the same certInfo object to the download.

@@ -18,16 +18,27 @@
 final class CertCheckCallback implements QuaririaCallback {
     /**
      * Shared with the outer listener's caller; onGenerated writes the generated certificate into
-     * this object before it is handed to the certificate download.
+     * this object before it is handed to the certificate download, unless an existing certificate
+     * is reused (see reuseExistingCertificate).
      */
     final CertificateInfo certInfo;
     final KeyDownloadListener outer;
     final String vin;
+    /**
+     * When true and certInfo already carries a certificate, onSuccess skips generation and goes
+     * straight to saving the offline usage time and downloading the certificates.
+     */
+    final boolean reuseExistingCertificate;
 
     CertCheckCallback(KeyDownloadListener downloadListener, CertificateInfo certificateInfo, String vin) {
+        this(downloadListener, certificateInfo, vin, false);
+    }
+
+    CertCheckCallback(KeyDownloadListener downloadListener, CertificateInfo certificateInfo, String vin, boolean reuseExistingCertificate) {
         this.outer = downloadListener;
         this.certInfo = certificateInfo;
         this.vin = vin;
+        this.reuseExistingCertificate = reuseExistingCertificate;
     }
 
     /**
@@ -39,17 +50,29 @@
         this.outer.callback.onError(new QuaririaException(3003));
     }
 
+    /**
+     * Saves the offline usage time for the VIN, then downloads the vehicle and device
+     * certificates with certInfo. Used by both the generated and the reused certificate path.
+     */
+    private void continueDownload() {
+        DigitalKeyStore.forVin(vin).setOfflineUsageTime(SDKConfigManager.getOfflineUsageTime()).save();
+        CertDownloader.downloadVehicleAndDeviceCerts(vin, this.certInfo, this.outer.callback);
+    }
+
     public final void onSuccess() {
+        if (reuseExistingCertificate && certInfo.certificate != null) {
+            LogUtils.d((Object) this, "check certs success! reusing existing certificate");
+            continueDownload();
+            return;
+        }
         LogUtils.d((Object) this, "check certs success! genCertificateInfoByKpre:" + null);
         new CertGenerator();
-        // The steps in onGenerated run in order: the certificate is set first so the later
-        // download receives it, and the offline usage time is saved before certificates are
-        // fetched.
+        // The certificate is set first in onGenerated so the later download receives it;
+        // continueDownload then saves the offline usage time before certificates are fetched.
         CertGenerator.generate(vin, null, new CertGenerator.CertGeneratorCallback() {
             public final void onGenerated(CertificateInfo certificateInfo) {
                 CertCheckCallback.this.certInfo.certificate = certificateInfo.certificate;
-                DigitalKeyStore.forVin(vin).setOfflineUsageTime(SDKConfigManager.getOfflineUsageTime()).save();
-                CertDownloader.downloadVehicleAndDeviceCerts(vin, CertCheckCallback.this.certInfo, CertCheckCallback.this.outer.callback);
+                CertCheckCallback.this.continueDownload();
             }
 
             // Generation errors are passed on unchanged, unlike check errors in the outer onError,
